For full-screen zones (zone type "0"), the image bounds only come out right when the screen reports its size in portrait. The landscape case swaps the screen axes unconditionally. On a device that already reports a landscape size, a landscape queue therefore gets tall, narrow bounds, and a portrait queue gets wide ones. Bounds should follow the requested orientation whichever way the screen reports itself. Callers should also be able to ask what bounds a load would use, without starting one. Popup zones and unknown zone types should behave as they do now.

Today `loadImage` works out three things inline before calling `ImageLoader.load`: the source URL, a maximum width and a maximum height. Zone type "1" takes the popup size from `AdUtils.getPopupSize`. Zone type "0" takes 75% of `DimensionUtil.getScreenSize(context)`. Any other zone type keeps the empty URL and 0x0. Within zone type "0", the landscape branch assigns `screenSize.y * 0.75` to the width and `screenSize.x * 0.75` to the height. The other branch uses the axes as they are.

That swap only makes sense if the screen size is always reported portrait-first. The comment's own example shows the intent: a 1080x1920 screen with orientation 2 gives 1440x810, which is a landscape box. But if the screen is reported as 1920x1080, the same landscape branch gives a width of 810 and a height of 1440. That is a portrait box, for a queue that asked for landscape.

The portrait branch has the mirror problem. A 1920x1080 report with orientation 1 yields 1440x810, a landscape box for a portrait request. So the result depends on how the device happens to be held when the load starts, not on the orientation the queue was given. I would expect the reported screen size to follow the current rotation, which is probably why this surfaces at all.

One caller never calls `setOrientation`. It stays on the landscape default and is the one most likely to hit this whenever the device is held in landscape. The other caller passes its own orientation before loading, so it gets wrong bounds whenever its orientation and the reported screen shape disagree.

The cause is that the code reasons about x and y when what it means is the long side and the short side. My fix is to normalise the screen to `Math.max` and `Math.min` of its two dimensions, then place them by orientation:
- In landscape, the long side goes across.
- In portrait, the short side goes across.

That gives the same answer for 1080x1920 and 1920x1080, which is the whole point.

For orientations other than landscape or portrait, such as undefined or the old square value, I keep the screen as reported and scale each axis by 0.75. That is exactly what the current else branch does for them, so nothing changes there.

I considered an alternative: read the orientation from the context's current configuration and swap only when it disagrees with the requested one. That ties the result to a second source of truth and still assumes something about how `getScreenSize` relates to the configuration. Long and short sides need no such assumption. The class comment also says `setOrientation` affects a load only when called before it, and I keep that contract. The orientation is read at load time, not captured.

I also want the bounds computation out of `loadImage` and into a public method that returns a `Point` for the orientation set now. It returns the popup size for zone type "1", the orientation-aware 75% box for zone type "0", and 0x0 otherwise.

That method has two uses. A view can size its placeholder or layout without starting a load. And a test can pin down the bounds without going through `ImageLoader`. `loadImage` then just calls it and passes `x` and `y` to the `ImageLoadTask` constructor in the same argument positions as today.

Because the popup `Point` could be mutated by whoever receives it, I return a fresh `Point` copied from `popupSize.x` and `popupSize.y` rather than the object `AdUtils` handed back.

I name the two zone types and the ratio as package-visible constants, since the literals "1" and "0" now appear in more than one method and 0.75 appears three times. Package visibility matches the existing `handler`, `listener` and `zoneData` fields. The values themselves do not change, and the zone type string still comes from `zoneData.getSettings().getZoneType()`, so nothing the server sends is read differently.

The URL rule must stay exactly as it is. Known zone types load `ad.getImageUrl()`; unknown ones load the empty string with 0x0 bounds, still keyed by `NumberUtil.hashOrZero("")`. I keep that path going to `ImageLoader.load` rather than skipping it. Whatever outcome `ImageLoadTask` posts for it probably reaches the listener today, and callers may rely on hearing about it. A small private check for whether the zone type is "0" or "1" chooses between `ad.getImageUrl()` and "". The public bounds method independently returns 0x0 for the rest, so the two agree.

Edge cases:
- A square screen gives equal long and short sides, so both orientations yield the same box, as they should.
- A 0x0 screen gives 0x0 as before.
- The `(int)` truncation of the 0.75 product is unchanged. For example, 1081 on a side still becomes 810.
- Zone type "1" ignores orientation entirely, as it does now.
- `DimensionUtil.getScreenSize` is now called only for zone type "0" instead of on every load. It should be a pure query, so that should not matter.

Comments need updating, because several of them become false or incomplete:
- The inline comment in `loadImage` still claims that landscape swaps the axes; it should describe long and short sides and give the new example.
- The Javadoc on `orientation` says landscape "swaps the screen axes"; it should describe long-side-across and short-side-across, and the fallback for other values.
- The header should point to where the bounds are decided.

Worked examples, with orientation 2 (landscape):
- Screen 1080x1920: today 1440x810; afterwards 1440x810, unchanged.
- Screen 1920x1080: today 810x1440; afterwards 1440x810.

With orientation 1 (portrait):
- Screen 1920x1080: today 1440x810; afterwards 810x1440.
- Screen 1080x1920: 810x1440 in both.

With orientation 0, a 1920x1080 screen gives 1440x810 in both.

A test should pin all of those combinations through the new public method, using a stubbed screen size. It should also check that zone type "1" returns the popup size regardless of orientation, and that an unknown zone type returns 0x0. For `loadImage`, it should check that an unknown zone type still hands an empty URL and 0x0 to `ImageLoader`, and that a known zone type passes the ad's URL with the same bounds the public method reports.

@@ -1,9 +1,10 @@
 /*
  * Holds one loaded zone response and its ads, and starts image loads whose results reach the
- * AdListener. loadImage sizes each image by zone type and orientation, then hands an ImageLoadTask
- * to ImageLoader; that task posts its outcome onto this object's handler. The handler, listener
- * and zone data are package-visible because ImageLoadTask and LoadResultRunnable read them
- * directly. setOrientation affects loadImage only when called before it.
+ * AdListener. loadImage bounds each image by zone type and orientation (see getMaxImageSize),
+ * then hands an ImageLoadTask to ImageLoader; that task posts its outcome onto this object's
+ * handler. The handler, listener and zone data are package-visible because ImageLoadTask and
+ * LoadResultRunnable read them directly. setOrientation affects loadImage only when called
+ * before it.
  */
 package jp.ralravex.smaad.medium.interstitial.loader;
 
@@ -22,6 +23,21 @@
 public class InterstitialQueue {
 
     /**
+     * Zone type whose images are bounded by the popup size.
+     */
+    static final String ZONE_TYPE_POPUP = "1";
+
+    /**
+     * Zone type whose images are bounded by a share of the whole screen.
+     */
+    static final String ZONE_TYPE_FULL_SCREEN = "0";
+
+    /**
+     * Share of each screen side that a full-screen zone image may take.
+     */
+    static final double FULL_SCREEN_RATIO = 0.75;
+
+    /**
      * Created on the thread that builds the queue, so that thread needs a Looper; every load
      * result is posted here.
      */
@@ -34,8 +50,9 @@
     private Context context;
 
     /**
-     * Defaults to landscape; in zone type "0", landscape swaps the screen axes when bounding the
-     * image.
+     * Defaults to landscape. In zone type "0", landscape puts the long screen side across and
+     * portrait puts the short side across, whichever way the screen reports its size; any other
+     * value bounds the image to the screen as reported.
      */
     private int orientation = Configuration.ORIENTATION_LANDSCAPE;
 
@@ -56,40 +73,39 @@
         ImageLoader.shutdownThreads();
     }
 
+    /**
+     * Returns the largest size loadImage lets an image of this zone take, for the orientation set
+     * now. Zone types other than "0" and "1" give 0x0.
+     */
+    public Point getMaxImageSize() {
+        String zoneType = zoneData.getSettings().getZoneType();
+
+        if (ZONE_TYPE_POPUP.equals(zoneType)) {
+            Point popupSize = AdUtils.getPopupSize(context);
+            return new Point(popupSize.x, popupSize.y);
+        }
+
+        if (ZONE_TYPE_FULL_SCREEN.equals(zoneType)) {
+            return getFullScreenBounds(DimensionUtil.getScreenSize(context));
+        }
+
+        return new Point(0, 0);
+    }
+
     public void loadImage(Ad ad) {
 
-        String sourceUrl = "";
-        int maxWidth = 0;
-        int maxHeight = 0;
-        Point screenSize = DimensionUtil.getScreenSize(context);
-
-        // Zone type "1" bounds to the popup size and zone type "0" to 75% of the screen. Any other
-        // zone type leaves an empty URL and 0x0 bounds. Example: a 1080x1920 screen with
-        // orientation 2 gives 1440x810.
-        if ("1".equals(zoneData.getSettings().getZoneType())) {
-
-            sourceUrl = ad.getImageUrl();
-            Point popupSize = AdUtils.getPopupSize(context);
-            maxWidth = popupSize.x;
-            maxHeight = popupSize.y;
-
-        } else if ("0".equals(zoneData.getSettings().getZoneType())) {
-            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                sourceUrl = ad.getImageUrl();
-                maxWidth = (int) (screenSize.y * 0.75);
-                maxHeight = (int) (screenSize.x * 0.75);
-            } else {
-                sourceUrl = ad.getImageUrl();
-                maxWidth = (int) (screenSize.x * 0.75);
-                maxHeight = (int) (screenSize.y * 0.75);
-            }
-        }
+        // Zone type "1" bounds to the popup size and zone type "0" to 75% of the screen, with the
+        // long side across in landscape and the short side across in portrait. Any other zone
+        // type leaves an empty URL and 0x0 bounds. Example: a 1080x1920 or 1920x1080 screen with
+        // orientation 2 gives 1440x810; with orientation 1 it gives 810x1440.
+        String sourceUrl = isSupportedZoneType() ? ad.getImageUrl() : "";
+        Point maxSize = getMaxImageSize();
 
         SmaadLog.debug("loadImage:" + sourceUrl);
         // The cache key is hashOrZero of the URL, the same key InterstitialAd.loadBitmap uses to
         // read the image back; no ImageView is passed.
         ImageLoader.load(
-            context, NumberUtil.hashOrZero(sourceUrl), new ImageLoadTask(this, null, sourceUrl, maxWidth, maxHeight, false, ad)
+            context, NumberUtil.hashOrZero(sourceUrl), new ImageLoadTask(this, null, sourceUrl, maxSize.x, maxSize.y, false, ad)
         );
     }
 
@@ -125,4 +141,29 @@
         }
     }
 
+    private boolean isSupportedZoneType() {
+        String zoneType = zoneData.getSettings().getZoneType();
+        return ZONE_TYPE_POPUP.equals(zoneType) || ZONE_TYPE_FULL_SCREEN.equals(zoneType);
+    }
+
+    /**
+     * Bounds a full-screen zone image by the long and short screen sides, so the result does not
+     * depend on whether the screen reports its size in portrait or landscape.
+     */
+    private Point getFullScreenBounds(Point screenSize) {
+        int longSide = Math.max(screenSize.x, screenSize.y);
+        int shortSide = Math.min(screenSize.x, screenSize.y);
+
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            return new Point((int) (longSide * FULL_SCREEN_RATIO), (int) (shortSide * FULL_SCREEN_RATIO));
+        }
+
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            return new Point((int) (shortSide * FULL_SCREEN_RATIO), (int) (longSide * FULL_SCREEN_RATIO));
+        }
+
+        // Undefined or square orientations keep the screen as reported.
+        return new Point((int) (screenSize.x * FULL_SCREEN_RATIO), (int) (screenSize.y * FULL_SCREEN_RATIO));
+    }
+
 }
